In the berth-picking panel, the selected ids and the rows of the selected-berths table can disagree. An id whose berth no longer exists gives an empty row, and a repeated id gives two rows, yet both still reach the embedding screen. That screen also has no way to change the selection with the table following, or to learn of a change before it reads the ids.

Keep one existing berth per id and row, trimming the passed-in list when the panel opens and ignoring clicks on berths that cannot be found. Let screens add, remove, replace or clear selected berths, and be told after each actual change.

The panel keeps two views of one thing: a list of berth ids, which the embedding screen takes away, and a table of berths, which the user looks at. Nothing in the present code ensures that they match. `updateSelectedBerthsData` walks the ids, looks each one up with `find`, and puts whatever comes back into the table data, including null. The id list itself is never examined.

Take a passed-in list of 12, 99, 12 where no berth 99 exists. The present lines do three lookups and hand the view berth 12, a null, and berth 12 again. The id list stays at three entries. The user probably sees a blank or broken row, and the screen that reads the ids still gets 99.

Deleting makes it stranger. A delete click on berth 12 calls `remove` on the list, which takes out only the first match, so 99, 12 remains and the table is rebuilt as a null and berth 12. The row the user has just deleted appears to survive. The null row cannot be deleted at all, because the delete handler requires a non-null bean.

The click path has the same gap. `appendBerthToSelection` adds the id to the list first and looks the berth up afterwards. If the berth has disappeared since the search ran, the id stays selected and a null is appended to the table. If the clicked row carries no berth id, a null goes into the list, and then the lookup most likely throws, leaving the list spoiled.

This matters because of what the hosts do with the result. The screens that embed the panel check `getSelectedIdPrivezList().isEmpty()` before going on, and the vessel move screen looks up the entity for the first id when exactly one is selected. A list holding only 99 passes the emptiness check although there is no berth behind it. With the list trimmed, the same check sees an empty selection.

The second half of the need is the host's side of the panel. All a host can do now is read the list. It is the live list, so a host could change it, but the table would not follow until something else triggers a rebuild. Nor can a host react when the user picks a second berth; it finds out only when it next asks. Both gaps concern who owns the selection, so I treat them together: every change goes through a few operations on the presenter, and those keep ids and rows aligned.

The core is one loading step that turns ids into berths. `loadBerths` returns a `LinkedHashMap` from id to berth, skipping null ids, ids already seen and ids without a berth. Insertion order matters because the table shows berths in the order they were selected; a repeated id keeps its first position. The keys then give the new id list and the values give the rows, so they agree by construction rather than by two loops happening to behave alike.

`replaceSelection` builds on that. It loads the berths, compares the resulting ids with the current ones, rewrites the list contents only if they differ, and always hands the rows to the view. Opening the panel becomes a call to it with the list that was passed in. For 12, 99, 12 this gives one lookup for 12, one for 99, an id list of just 12 and a single row. Loading finishes before the list is cleared, so it is safe to pass the live list as the argument.

I keep changing the passed-in list in place instead of switching to a private copy. Hosts may rely on their own list object reflecting the selection, and the getter has always returned that object. The consequence is that opening the panel can now shorten the caller's list, which is the wanted result. A fixed-size list containing a dead or repeated id would fail at that moment, but such a list already fails on the first newly selected berth, so it was never a usable argument.

For adding, I retain the append path instead of rebuilding. `addBerthsToSelection` copies the requested ids, takes out those already selected, loads the rest, and appends only berths that were found. With 12 selected, a click on 15 looks up only 15 and appends one row, as now. A click on 12 again loads nothing and returns. A click on a vanished 99 now leaves both the list and the table alone, since the lookup comes before the list is touched.

Removal goes through `removeBerthsFromSelection`, which works out what remains and passes it to `replaceSelection`. It still looks up each remaining berth, as the present rebuild does. I considered holding the loaded entities beside the ids to save those lookups, but that would create a second list to keep in step, the very trouble I want to get rid of. Clearing is a replacement by an empty list.

To tell the host about changes I weigh the event bus against a plain callback. The presenter already speaks through buses, but the bus passed first may be shared with other components, and an event on it would need a new public type plus some way to tell two panels apart. A `Consumer<List<Long>>` set on the presenter belongs to exactly one panel and costs existing hosts nothing. It is called after the list and table are updated, and only when the ids really change, so clicking a selected berth stays silent.

The callback receives an unmodifiable copy. A host might respond to a second berth by replacing the selection with only the newest one; with a live list it would see its argument change under its hands. With a copy, the nested replacement triggers its own call with one id, the host has nothing more to do, and everything settles. Since the callback can be set only after construction, trimming at opening is not announced; the host reads the starting state through the getter.

Tests should pin the 12, 99, 12 case at opening: one row, and the caller's own list object reduced to 12. They should then delete 12 and expect an empty list, an empty table and one callback with no ids. Further cases are a click on a missing berth, a click on a berth already selected, adding 15, 15, 16 in one call with a single callback, a replacement that changes only the order, and a callback that itself replaces the selection. A mocked view and entity manager are probably enough, since the bookkeeping needs nothing beyond them.

@@ -4,7 +4,10 @@
  * table and runs its first search. After that it keeps a list of selected berth ids in step with
  * row clicks and delete clicks. The constructor steps depend on each other, so their order
  * matters. When a selection list is passed in, the field points to that same list, so every add
- * and remove changes the caller's list, and getSelectedIdPrivezList returns it.
+ * and remove changes the caller's list, and getSelectedIdPrivezList returns it. Ids that are
+ * repeated or have no berth are taken out of that list when the panel opens. The embedding screen
+ * can change the selection through the public selection methods, which keep the table in step, and
+ * can set a handler that is called after every change.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -12,11 +15,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.NumberUtils;
@@ -45,10 +50,16 @@
 	 */
 	private Nnprivez berthFilterData;
 	/**
-	 * Berth ids in the order they were selected. Clicks add an id only when it is not already in
-	 * the list.
+	 * Berth ids in the order they were selected. Each id occurs once, belongs to an existing berth
+	 * and stands for one row of the selected-berths table. Change it only through the selection
+	 * methods below, otherwise the table does not follow.
 	 */
 	private List<Long> selectedIdPrivezList;
+	/**
+	 * Called with a copy of the selected ids after each change. Null when the embedding screen does
+	 * not want to be told.
+	 */
+	private Consumer<List<Long>> selectionChangeHandler;
 	private BerthWithVesselsTablePresenter berthWithVesselsTablePresenter;
 	private VRezervac rezervacFilterData;
 	
@@ -91,7 +102,9 @@
 		view.init(dataSourceMap, berthFilterData, getSelectedBerthsTablePropertySetId());
 		// Needs the field creator and filter row that view.init builds, so it must come after it.
 		addOrReplaceComponents();
-		updateSelectedBerthsData();
+		// Fills the selected table and takes repeated ids and ids without a berth out of the
+		// passed-in list.
+		replaceSelection(selectedIdPrivezList);
 		// Runs last because it checks whether addOrReplaceComponents created a location field.
 		setFieldsEnabledOrDisabled();
 	}
@@ -141,16 +154,29 @@
 	}
 	
 	/**
-	 * Rebuilds the whole selected table from the id list, with one entity lookup per id, keeping
-	 * the list's order.
-	 */
-	private void updateSelectedBerthsData() {
-		List<Nnprivez> berths = new ArrayList<>();
-		for (Long idPrivez : selectedIdPrivezList) {
+	 * Looks up the berths for the given ids, with one entity lookup per distinct id. The result
+	 * keeps the order of the ids. Null ids, repeated ids and ids without a berth are left out, so
+	 * the keys and the values always describe the same berths.
+	 */
+	private Map<Long, Nnprivez> loadBerths(List<Long> idPrivezList) {
+		Map<Long, Nnprivez> berths = new LinkedHashMap<>();
+		for (Long idPrivez : idPrivezList) {
+			if (Objects.isNull(idPrivez) || berths.containsKey(idPrivez)) {
+				continue;
+			}
 			Nnprivez berth = getProxy().getEjbProxy().getEntityManager().find(Nnprivez.class, idPrivez);
-			berths.add(berth);
-		}
-		view.updateSelectedBerthsTableData(berths);
+			if (Objects.nonNull(berth)) {
+				berths.put(idPrivez, berth);
+			}
+		}
+		return berths;
+	}
+	
+	private void notifySelectionChanged() {
+		if (Objects.nonNull(selectionChangeHandler)) {
+			// A copy, so the handler may change the selection while it still reads its argument.
+			selectionChangeHandler.accept(Collections.unmodifiableList(new ArrayList<>(selectedIdPrivezList)));
+		}
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -191,17 +217,8 @@
 		// used as the berth id.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(BerthWithVesselsSearchResultData.class)) {
 			BerthWithVesselsSearchResultData selectedBean = (BerthWithVesselsSearchResultData) event.getSelectedBean();
-			appendBerthToSelection(selectedBean.getSecondaryId());
-		}
-	}
-	
-	private void appendBerthToSelection(Long idPrivez) {
-		// Clicking a berth that is already selected does nothing. A new berth is looked up and
-		// appended as one row instead of rebuilding the table.
-		if (!selectedIdPrivezList.contains(idPrivez)) {
-			selectedIdPrivezList.add(idPrivez);
-			Nnprivez berth = getProxy().getEjbProxy().getEntityManager().find(Nnprivez.class, idPrivez);
-			view.appendSelectedBerthsTableData(Arrays.asList(berth));
+			// Clicking a berth that is already selected, or that no longer exists, does nothing.
+			addBerthsToSelection(Collections.singletonList(selectedBean.getSecondaryId()));
 		}
 	}
 	
@@ -211,11 +228,64 @@
 		// subclass instance would fail this check.
 		if (event.getBean() != null && event.getBean().getClass().isAssignableFrom(Nnprivez.class)) {
 			Nnprivez berthToDelete = (Nnprivez) event.getBean();
-			// Removes the berth's id from the list, then rebuilds the table from the remaining
-			// ids.
-			selectedIdPrivezList.remove(berthToDelete.getIdPrivez());
-			updateSelectedBerthsData();
-		}
+			removeBerthsFromSelection(Collections.singletonList(berthToDelete.getIdPrivez()));
+		}
+	}
+	
+	///////////////////////////////////////////////////////
+	////////////////////// Selection //////////////////////
+	///////////////////////////////////////////////////////
+	
+	/**
+	 * Adds the berths that are not selected yet to the end of the selection, in the given order.
+	 * Ids without a berth are ignored. Only the new rows are appended, the table is not rebuilt.
+	 */
+	public void addBerthsToSelection(List<Long> idPrivezList) {
+		List<Long> unselectedIds = new ArrayList<>(idPrivezList);
+		unselectedIds.removeAll(selectedIdPrivezList);
+		// The lookup comes before the list is touched, so an id without a berth never gets in.
+		Map<Long, Nnprivez> newBerths = loadBerths(unselectedIds);
+		if (newBerths.isEmpty()) {
+			return;
+		}
+		selectedIdPrivezList.addAll(newBerths.keySet());
+		view.appendSelectedBerthsTableData(new ArrayList<>(newBerths.values()));
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Takes the given berths out of the selection and rebuilds the table from the remaining ids.
+	 * Ids that are not selected are ignored.
+	 */
+	public void removeBerthsFromSelection(List<Long> idPrivezList) {
+		List<Long> remainingIds = new ArrayList<>(selectedIdPrivezList);
+		remainingIds.removeAll(idPrivezList);
+		replaceSelection(remainingIds);
+	}
+	
+	/**
+	 * Makes the given berths the whole selection, in the given order, and rebuilds the table.
+	 * Repeated ids and ids without a berth are left out. The handler is called only when the
+	 * selected ids or their order differ from before.
+	 */
+	public void replaceSelection(List<Long> idPrivezList) {
+		// Loading ends before the list is cleared, so the live list itself may be passed in.
+		Map<Long, Nnprivez> berths = loadBerths(idPrivezList);
+		List<Long> newIds = new ArrayList<>(berths.keySet());
+		boolean changed = !newIds.equals(selectedIdPrivezList);
+		if (changed) {
+			// The contents are exchanged, not the list object, because the caller holds it too.
+			selectedIdPrivezList.clear();
+			selectedIdPrivezList.addAll(newIds);
+		}
+		view.updateSelectedBerthsTableData(new ArrayList<>(berths.values()));
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		replaceSelection(Collections.emptyList());
 	}
 
 	///////////////////////////////////////////////////////
@@ -223,8 +293,18 @@
 	///////////////////////////////////////////////////////
 	
 	public List<Long> getSelectedIdPrivezList() {
-		// Returns the live list that this presenter changes, not a copy.
+		// Returns the live list that this presenter changes, not a copy. Changes made directly to
+		// it do not reach the table, so use the selection methods for them.
 		return selectedIdPrivezList;
 	}
+	
+	/**
+	 * Sets the handler that is called after each change of the selection, whether it comes from a
+	 * click or from the embedding screen. It is not called for the selection the panel opens with.
+	 * Null removes the handler.
+	 */
+	public void setSelectionChangeHandler(Consumer<List<Long>> selectionChangeHandler) {
+		this.selectionChangeHandler = selectionChangeHandler;
+	}
 
 }
